The session tests check only once that reading a recently flushed session skips the database write. On every request, though, a session is read again and again. Repeated reads of a recently flushed session, including one first loaded from the database, should be shown never to write the stored access time.

`getSessionAndUpdateAccess` runs on every authenticated request, so whether it writes to the database decides how costly each call is. Today the test makes one cached read of the logged-in session. It asserts that the returned object's access time is after `created` and that `lastAccessInDb(sessionId)` still equals `created`. It never calls the method a second time. A change that made the in-memory path write on, say, every other call, or after the first in-memory update, would pass unnoticed.

The stored session follows the same logic. Its first read writes through, so the next check asserts `lastAccessInDb(stored).after(before)`. After that write it has just been flushed, and the rule in the test's own comment ("flushed less than 5 minutes ago is updated in memory only") should then apply to it too. This probably relies on the session manager caching a session it loaded from the database, and that is what the new assertions pin.

I want one small helper near `lastAccessInDb` that serves both sessions. It takes the stored time first, reads the session a given number of times, checks each returned access time is not before the stored one, and then asserts the database value is unchanged. I check "not before" rather than "after" on purpose. The database may keep a coarser time than the object in memory, and two calls within the same millisecond may give equal times. A strict comparison would make the test flaky without making it any sharper. Reading through `lastAccessInDb` clears the thread's conversation, so the final comparison sees the database and not a held object.

Take the logged-in session read five times in a row. Under the present lines nothing is asserted after the first read. With the helper, the database must still hold `created` after all five reads, or the test fails. For the stored session, whose row was back-dated 10 minutes and then refreshed by its first read, three further reads must leave that refreshed value in place. No existing check is loosened.

@@ -89,6 +89,19 @@
       ConversationFactory.clearThreadLocal();
       UserSessionModel model = new HibernateUserSessionDao().get(sessionId);
       return model == null ? null : model.getLastAccessTime();
+   }
+
+   /**
+    * Reads the session through the access path the given number of times and checks that each
+    * read moves the access time only in memory, leaving the stored time as it was.
+    */
+   private static void assertAccessStaysInMemory(String sessionId, int times) {
+      Date stored = lastAccessInDb(sessionId);
+      for (int i = 0; i < times; i++) {
+         UserSession session = sessionManager.getSessionAndUpdateAccess(sessionId, true);
+         assertFalse(session.getSessionLastAccess().before(stored));
+      }
+      assertEquals(stored, lastAccessInDb(sessionId));
    }
 
    @Test
@@ -113,6 +126,8 @@
       // Reading the stored session moves its database access time past the back-dated one.
       assertNotNull(sessionManager.getSessionAndUpdateAccess(stored, true));
       assertTrue(lastAccessInDb(stored).after(before));
+      // once written, the stored session counts as freshly flushed and later reads stay in memory
+      assertAccessStaysInMemory(stored, 3);
       // a cached session flushed less than 5 minutes ago is updated in memory only
       Date created = lastAccessInDb(sessionId);
       // The logged-in session gets a newer access time on the returned object, while the database
@@ -120,6 +135,8 @@
       UserSession cached = sessionManager.getSessionAndUpdateAccess(sessionId, true);
       assertTrue(cached.getSessionLastAccess().after(created));
       assertEquals(created, lastAccessInDb(sessionId));
+      // every further request on the same session keeps to memory as well
+      assertAccessStaysInMemory(sessionId, 5);
 
       // After logout the session can no longer be found and its token no longer validates.
       securityService.logoutUser(sessionId, "127.0.0.1");
